The banner and interstitial setup after the remote config fetch repeats itself. For the banner, the "admob" branch and the fallback branch set the same container visibility and differ only in which load task they post. For the interstitial, the "admob" branch and the fallback are identical. Provider selection should read as "Facebook or AdMob", so future changes to the AdMob path only need to be made once.

After the fetch completes, `onComplete` reads the "banner" key and runs a three-way if/else-if/else. The "admob" branch and the final else branch both make `adViewContainer` visible, hide `bannerContainer`, and post a task to `adViewContainer`. The only difference is the task: `ConfigPasswordBannerTask` for "admob" and `ConfigPasswordBannerRetryTask` for everything else. The interstitial block has the same shape, and there the duplication is total: the "admob" branch and the else branch both assign `activity.interstitialAd = AppUtils.loadAdmobInterstitial(activity)`. Only "fb" is really a different case in both places. The chains hide that, and anyone adjusting the AdMob visibility or load later has to remember to change two branches.

I want each block to branch on "fb" first and treat everything else as AdMob. For the interstitial, that means a simple if/else with the Facebook creation and load in the first branch and the single AdMob load in the second. For the banner, the else branch sets the two visibilities once. It then chooses the posted task with `bannerType.equals("admob")`, picking the direct task for "admob" and the retry task otherwise, and posts it. The two tasks are already passed to `View.post`, so they are Runnables, and a local `Runnable` holds the choice cleanly. I considered collapsing the banner to a plain if/else that always posts one task, but that would drop the distinction between the direct and retry tasks for "admob" versus unknown values. That distinction is behaviour, not duplication, so it stays. I keep the existing comment about posting deferring the load, attached to the single post call, and add a short note that non-"fb" values show the AdMob container.

Nothing observable changes. "admob", "fb" and any other value are disjoint cases for `String.equals`, so testing "fb" first gives the same result as the old order. `PreferenceHelper.saveInterstitialType` still runs before the checks with the raw value, so the comment about storing unknown values unchanged stays true. The class header comment still holds, because AdMob is still used for any value other than "admob" or "fb". An empty string from `getString` goes down the AdMob path, as it does today.

Some examples. With banner "admob", both versions show `adViewContainer`, hide `bannerContainer`, and post `ConfigPasswordBannerTask`. With banner "" or "unity", both versions show the AdMob container and post `ConfigPasswordBannerRetryTask`. With interstitial "fb", both versions create the Facebook interstitial, store it in `facebookInterstitialAd` and load it. With interstitial "xyz", both save "xyz" through `PreferenceHelper` and assign `interstitialAd` from `loadAdmobInterstitial`.

A test should drive `onComplete` with a mocked remote config returning "admob", "fb" and an unknown value for each key. It should check container visibility, which Runnable type is posted to `adViewContainer`, and which of `interstitialAd` or `facebookInterstitialAd` gets set. The unknown-value case is the one the restructuring touches most, so it should confirm the retry task and the AdMob interstitial.

@@ -32,29 +32,28 @@
             Log.d("TAG", "Config params updated: " + updated);
         }
         String bannerType = activity.remoteConfig.getString("banner");
-        if(bannerType.equals("admob")){
-            activity.adViewContainer.setVisibility(View.VISIBLE);
-            activity.bannerContainer.setVisibility(View.GONE);
-            // Posting defers the AdMob load to a later pass of the view's message queue, after the
-            // visibility change above has been applied.
-            activity.adViewContainer.post(new ConfigPasswordBannerTask(activity));
-        }else if(bannerType.equals("fb")){
+        if(bannerType.equals("fb")){
             activity.adViewContainer.setVisibility(View.GONE);
             activity.bannerContainer.setVisibility(View.VISIBLE);
             AppUtils.showFbBanner(activity, activity.bannerContainer);
         }else{
+            // Any value other than "fb" shows the AdMob container; "admob" loads the banner directly,
+            // anything else goes through the retry task.
             activity.adViewContainer.setVisibility(View.VISIBLE);
             activity.bannerContainer.setVisibility(View.GONE);
-            activity.adViewContainer.post(new ConfigPasswordBannerRetryTask(activity));
+            Runnable bannerTask = bannerType.equals("admob")
+                    ? new ConfigPasswordBannerTask(activity)
+                    : new ConfigPasswordBannerRetryTask(activity);
+            // Posting defers the AdMob load to a later pass of the view's message queue, after the
+            // visibility change above has been applied.
+            activity.adViewContainer.post(bannerTask);
         }
 
         String interstitialType = activity.remoteConfig.getString("interstitial");
         // The raw value is saved before the checks below, so an unknown value is stored unchanged
         // even though AdMob is what gets loaded for it.
         PreferenceHelper.saveInterstitialType(activity, interstitialType);
-        if(interstitialType.equals("admob")){
-            activity.interstitialAd = AppUtils.loadAdmobInterstitial(activity);
-        }else if(interstitialType.equals("fb")){
+        if(interstitialType.equals("fb")){
             activity.facebookInterstitialAd= AppUtils.createFbInterstitial(activity);
             AppUtils.loadFbInterstitial(activity, activity.facebookInterstitialAd);
         }else{
